The reply path and the plain receive path each carry their own copy of the same code. That code looks up the operation info helper and appends its correlation set strings after the six fixed field values. It then turns the list into the field value array. The copies match word for word, so a change to how correlation sets reach the work object has to be made twice, and the two could drift apart. I want this step written once and used by both paths. Field values, their order and the log output must stay exactly as they are.

Today handleReceiveForReply and handleReceive both build a Vector of field values. The first six entries are fixed: the "0" encode flag, the endpoint reference, the message text, the work class revision, the fault and the RM flag. Each method then fetches the WSOperationInfoHelper stored under "MC.P8BPM.OPINFO.HELPER". If there is one, it asks it for getWSListenerParamsForCreateLiveWorkObject, logs the strings at finest level under the method's own m_method, and appends them one by one. Both methods treat a null array as zero entries. Finally each converts the Vector with toArray(new Object[0]). That block is identical in both methods, down to the log text.

The fixed part really does differ between the two paths. The reply checks the endpoint for null, reads the fault from the context and computes the RM flag locally. The receive path uses an empty fault and an RM flag it already needed for the skip check. The tail is the part with no differences at all. So I extract only the tail: append the correlation sets and return the array. It becomes a private method that takes the Vector, the message context and the caller's m_method.

I could go further and have one method build the whole field name and field value arrays and call CreateLiveWorkObject. I think that is a worse fit here. The step, the reply wobnum, the fault source and the null handling of the endpoint would all become parameters, and the receive path's comment about the missing null check would lose its meaning. The reply path's finest log of the workflow id would either spread to the receive path or need a flag of its own. The fixed values are short and the differences between them are what a reader needs to see, so they stay in each handler. The correlation set merge is the shared rule, so it moves.

Passing m_method through keeps the log identical. The finest message "CorrSet as Strings:" continues to appear under "handleReceiveForReply:..." or "handleReceive:..." with the SOAP action string, just as before. The helper declares throws Exception, so a checked exception from the operation helper call still compiles. Both callers catch Throwable, log it and rethrow it, so the exceptions that reach process() stay the same.

Here is an example. For a plain receive with no operation helper in the context, the Vector holds six entries today. toArray yields those six, and CreateLiveWorkObject logs them as [8] through [13] after the eight names. The new method sees a null helper, skips the loop and returns the same six entries. For a reply whose helper returns {"a", "b"}, today's code appends "a" and "b" as entries 6 and 7, and the array has eight values. The new method appends the same two strings in the same order and returns the same eight values.

The edge cases stay as they are. A null correlation set array gives nCorrSets of 0 and appends nothing, the same as now. An empty Vector is never passed, because both callers add the six fixed values first. The result is still a fresh Object[] from toArray, so CreateLiveWorkObject receives an array it can index and log the same way.

Nothing else has to change. CreateLiveWorkObject logs every field name and value, reads the names at positions 4 and 5, and passes the values through unchanged. The comment in the reply handler, which says the six fixed values come first and the correlation set strings follow, stays true. The RM skip logic in handleReceive runs before any of this and is untouched. ValidatorHandler only calls checkSynchronousSOAPAction, which this work does not reach.

A test should pin the field value array that reaches createLiveWorkObject on a mocked VWSession for both paths. It should cover no helper, a helper returning null, and a helper returning two strings, and check that the length and the order match. It should also check that the finest log still carries the caller's method name.

@@ -583,6 +583,31 @@
 	}
 
 	/**
+	 * Appends the correlation set strings from the operation helper in the message context, if
+	 * there is one, after the fixed values already in v, and returns all values as an array.
+	 * m_method is the caller's method name, used for the finest log.
+	 */
+	private Object[] buildFieldValues(Vector v, MessageContext msgContext, String m_method)
+			throws Exception
+	{
+		WSOperationInfoHelper opInfoHelper = (WSOperationInfoHelper) msgContext
+				.getProperty("MC.P8BPM.OPINFO.HELPER");
+		if (opInfoHelper != null)
+		{
+			String[] corrSets = opInfoHelper.getWSListenerParamsForCreateLiveWorkObject();
+			if (logger.isFinest())
+				logger.finest(m_className, m_method,
+						"CorrSet as Strings:" + Logger.asString(corrSets));
+			int nCorrSets = corrSets == null ? 0 : corrSets.length;
+			for (int i = 0; i < nCorrSets; i++)
+			{
+				v.add(corrSets[i]);
+			}
+		}
+		return (Object[]) v.toArray(new Object[0]);
+	}
+
+	/**
 	 * Builds a work object for a reply. The step is "invoke-reply" and the reply wobnum comes from
 	 * the SOAP action. The fault text from the message context is passed on, so a reply carrying a
 	 * fault reaches the workflow too.
@@ -619,21 +644,7 @@
 			v.add(soapActionURI.getWorkClassRevision());
 			v.add(fault == null ? "" : fault); //fault
 			v.add(bRMMessage ? "1" : "0"); // RM Message
-			WSOperationInfoHelper opInfoHelper = (WSOperationInfoHelper) msgContext
-					.getProperty("MC.P8BPM.OPINFO.HELPER");
-			if (opInfoHelper != null)
-			{
-				String[] corrSets = opInfoHelper.getWSListenerParamsForCreateLiveWorkObject();
-				if (logger.isFinest())
-					logger.finest(m_className, m_method,
-							"CorrSet as Strings:" + Logger.asString(corrSets));
-				int nCorrSets = corrSets == null ? 0 : corrSets.length;
-				for (int i = 0; i < nCorrSets; i++)
-				{
-					v.add(corrSets[i]);
-				}
-			}
-			Object[] fieldValues = (Object[]) v.toArray(new Object[0]);
+			Object[] fieldValues = buildFieldValues(v, msgContext, m_method);
 			// The workflow id is "~1" followed by the VW version from the SOAP action.
 			String workflowId = "~1" + soapActionURI.getVWVersion().toString();
 			if (logger.isFinest())
@@ -707,21 +718,7 @@
 			v.add(soapActionURI.getWorkClassRevision());
 			v.add(""); //fault
 			v.add(bRMMessage ? "1" : "0"); // RM Message
-			WSOperationInfoHelper opInfoHelper = (WSOperationInfoHelper) msgContext
-					.getProperty("MC.P8BPM.OPINFO.HELPER");
-			if (opInfoHelper != null)
-			{
-				String[] corrSets = opInfoHelper.getWSListenerParamsForCreateLiveWorkObject();
-				if (logger.isFinest())
-					logger.finest(m_className, m_method,
-							"CorrSet as Strings:" + Logger.asString(corrSets));
-				int nCorrSets = corrSets == null ? 0 : corrSets.length;
-				for (int i = 0; i < nCorrSets; i++)
-				{
-					v.add(corrSets[i]);
-				}
-			}
-			Object[] fieldValues = (Object[]) v.toArray(new Object[0]);
+			Object[] fieldValues = buildFieldValues(v, msgContext, m_method);
 			String workflowId = "~1" + soapActionURI.getVWVersion().toString();
 			CreateLiveWorkObject((VWSession) msgContext.getProperty("MC.P8BPM.VWSESSION"),
 					fieldNames, fieldValues, workflowId, m_wsLogger);
